Tapping like on a tweet in the feed changes nothing on screen until the server answers. On a slow connection the tap looks lost, and every further tap sends another like.

The heart should fill as soon as it is tapped. If the like fails, the tweet should go back to how it was before the tap. Further like taps on the same tweet should do nothing while its like is unanswered. A successful like should also show when the feed was reloaded in the meantime. Toasts stay as they are, and tapping an already liked tweet still sends a like.

Today `onClickLikeButton` creates an `Interactor`, launches a coroutine on `Dispatchers.Main` and waits for `likeFeed` inside `runCatching`. Only in the success branch does it set `data.hasLiked = true` and call `notifyItemChanged`. Until then neither the model nor the row changes, so the user gets no sign from this method that the tap was taken. Nothing checks for a like that is already out either, so each tap launches its own request.

The need is therefore to move the visible change from the answer to the tap. I set `hasLiked` and redraw the row before the launch, and let the answer either confirm or undo that. A progress indicator would also acknowledge the tap, but it would need a new state in the row's view holder and layout. The existing comment says that rebinding after `hasLiked` changes shows the filled heart, so the model and a redraw are all I need.

Undoing needs care about what to go back to. Writing `false` on failure would be wrong for a tweet that was already liked, because such a tap sends a request today and I keep that. So I read `hasLiked` into `likedBefore` ahead of the assignment and restore that value. A failed repeat like then leaves the heart filled, as it does now.

Filling the heart early makes overlapping taps harmful and not just wasteful. Suppose a tweet with `hasLiked` false is tapped twice and both requests fail. The first tap would remember false, but the second would remember true, because the first had already changed the object. If the failures arrive in order, the first restores false and the second then restores true, which leaves a filled heart for a like that never went through. Ignoring a tap while the same tweet's like is unanswered removes this case and the duplicate request together.

I keep the unanswered likes in a set of `hashId` values called `pendingLikes`. The key is `hashId` and not the `Tweet` object, because a reload can bring a different object for the same tweet, and a tap on that one should be held back too. Holding tweets in a hash set would also be risky if `Tweet` is a data class, since changing `hasLiked` would change its hash. A single boolean would be simpler, but it would block likes on other tweets, and the present comment says explicitly that several likes can be in flight at once. `add` returns false when the entry is already there, so the check and the registration are one line.

The entry has to go away for both outcomes, otherwise a failed like could never be retried on this adapter. `runCatching` turns a thrown network error and a failed check into a failure result, so the line after it runs in either case and I remove the `hashId` there. The set needs no lock: the click callback should arrive on the main thread, as view clicks do, and the coroutine resumes on `Dispatchers.Main`.

There is also a gap around reloads in the present success branch. It looks the row up by `hashId`, because the list may have changed, but it marks only `data`, the object that was tapped. If a reload has put a new object for the same tweet in `dataList`, the redraw binds that new object. Its `hasLiked` may still be false if the server built the list before the like counted. On success I therefore set `hasLiked` on whichever object `dataList` now holds for that `hashId`. When no reload happened, that is normally the tapped object itself and the assignment changes nothing.

On failure I treat the two objects differently on purpose. Only the tapped object received the early mark, so only that one is restored. A reloaded copy carries what the server reported, and that may even be true if the like arrived but its response was lost. Overwriting it with `likedBefore` would throw away better information. One limit remains: if a reload lands while the like is unanswered, the heart shows the reloaded value until the answer comes. I accept that, since success then corrects it.

A concrete case shows the difference. Take a tweet with `hashId` "a1" and `hasLiked` false at position 3. Under the present lines a tap leaves `hasLiked` false and row 3 untouched until the answer, and a second tap sends a second request. Under the new lines the tap sets `hasLiked` to true and redraws row 3 before the request starts, and a second tap returns at once. If the request fails, `hasLiked` goes back to false, row 3 is redrawn and the error toast appears. A third tap then sends a new request.

The row is now redrawn from three points: the tap, the success and the failure. I move the `indexOfFirst` lookup with its `-1` guard into a private `redrawRow`, so that each call finds the current position and a tweet that a reload dropped is skipped. The toast texts and the log call stay as they are. The constructor and `dataList` keep their shape, which matters because `QzBaseFeedFragment` builds the adapter with `requireContext()` and `QuanziFragmentTest` reads `dataList` from it.

Tests should hold the server's answer back and check that `hasLiked` is true before it arrives, and that a second tap in that window sends no further request. A failed answer should restore false for a fresh tweet and true for one that was already liked, and should allow a retry. A last case should replace the tweet in `dataList` with an unliked copy while the like is out, then check that success marks the copy and that failure leaves it alone. The file's header comment describes the old order of events, so I bring it in line as well.

@@ -1,9 +1,11 @@
 /*
  * Creates the tweet rows of a feed list and receives their like, comment and share actions. A row
  * tap and the comment button both open the tweet's detail page by hashId. Share builds the tweet's
- * page address from a format string and the hashId. A like is sent on a coroutine on the main
- * thread. Success marks the tweet liked and redraws its row. Any failure, network or server, ends
- * in an error toast and a log line.
+ * page address from a format string and the hashId. A like fills the heart at once and is then sent
+ * on a coroutine on the main thread. Success keeps the heart filled, also on a copy of the tweet
+ * that a reload brought in meanwhile. Any failure, network or server, puts the tapped tweet back as
+ * it was and ends in an error toast and a log line. While a like has no answer yet, further like
+ * taps on the same tweet do nothing.
  */
 package com.seltetia.community.bundles.quanzi
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.launch
 
 class FeedTweetListAdapter(val context: Context) : BaseFeedAdapter(context), BaseFeedItemViewHolder.FeedItemActionListener {
+    // The hashIds of the tweets whose like has no answer yet. Only touched on the main thread.
+    private val pendingLikes = mutableSetOf<String>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Tweet> {
         val itemView = inflater.inflate(R.layout.quanzi_feed_tweet_item, parent, false)
         val itemVH = FeedTweetItemViewHolder(itemView)
@@ -43,27 +48,42 @@
     }
 
     override fun onClickLikeButton(data: Tweet) {
-        // A fresh interactor per tap holds no state, so several likes can be in flight at once.
+        // add returns false while a like for this tweet is unanswered. A second tap must not get
+        // further: it would send the like again and remember the early mark below as the old state.
+        if (!pendingLikes.add(data.hashId)) return
+
+        // The heart fills before the request is sent. The old value is kept for a failure; it can
+        // be true, since a tweet that is already liked can be tapped as well.
+        val likedBefore = data.hasLiked
+        data.hasLiked = true
+        redrawRow(data)
+
+        // A fresh interactor per tap holds no state, so likes for several tweets can be in flight
+        // at once.
         val interactor = Interactor()
 
         GlobalScope.launch(Dispatchers.Main) {
             // runCatching turns both a thrown network error and a failed check in likeFeed into a
             // failure result, so one branch handles them all.
             val result = kotlin.runCatching { interactor.likeFeed(data) }
+            // Cleared for both outcomes, so that a failed like can be tried again.
+            pendingLikes.remove(data.hashId)
 
             if (result.isSuccess) {
-                // The shared Tweet object is changed in place; the redraw below rebinds it and
-                // shows the filled heart.
-                data.hasLiked = true
-                // The row is looked up by hashId once the answer is in: the list may have changed
-                // meanwhile, and a reload may have dropped the tweet.
-                val feedPosition = dataList.indexOfFirst { it.hashId == data.hashId }
-                if (feedPosition != -1) notifyItemChanged(feedPosition)
+                // The tapped object is marked already. A reload may have put another object for
+                // the same tweet in the list, fetched before the like counted, so the one that is
+                // in the list now is marked too.
+                dataList.find { it.hashId == data.hashId }?.hasLiked = true
+                redrawRow(data)
                 toastSuccess("喜欢就好")
             }
 
             // Null on success, so only one of the two toasts is shown.
             result.exceptionOrNull()?.let {
+                // Only the tapped object goes back. A copy from a reload never got the early mark
+                // and keeps the value the server gave it.
+                data.hasLiked = likedBefore
+                redrawRow(data)
                 toastError("没喜欢上，请稍后重试")
                 Logger.e(it.localizedMessage)
             }
@@ -83,6 +103,13 @@
         )
     }
 
+    private fun redrawRow(tweet: Tweet) {
+        // The row is looked up by hashId on every call: the list may have changed since the tap,
+        // and a reload may have dropped the tweet.
+        val feedPosition = dataList.indexOfFirst { it.hashId == tweet.hashId }
+        if (feedPosition != -1) notifyItemChanged(feedPosition)
+    }
+
     private fun gotoFeedDetail(feed: Tweet) {
         Navigation.to("/quanzi/tweet", "hashId", feed.hashId)
     }
